The cart and orders tests mostly check only the first row when it comes to pictures and taps. The cart list checks the picture in row 0 alone, and every cart entry there shares the same picture. Opening a product is tried only on a one-entry cart. The orders full-screen viewer is tried only with the Hoodie's picture in row 1. If rows were bound to the wrong entry, or a later tap reused an earlier product or picture, these tests would still pass. Each row's own picture and product should be pinned down beyond the first row.

Today the cart list test gives all three entries the same 7-pixel picture through the shared `pic` variable. It then waits for row 0 to show a 7-pixel bitmap. Because the width is the only thing that tells pictures apart, the check would hold even if the rows took their pictures from the wrong entries. Every row would show 7 pixels whichever entry it was bound to. The row texts are checked per row, but the pictures are not.

Opening a product from a row has the same gap. `tappedCartRowOpensItsProduct` puts a single Watch entry in the cart, taps row 0, starts the product screen from the next started Intent and checks the title "Watch". With one entry there is nothing else the tap could open. A row-click handler that always used the first or newest entry, or kept the position of an earlier tap, would pass.

In the orders test the Hoodie picture in row 1 is opened full screen and shown to be 7 pixels wide. The test then hides it with back and with the home item. The Watch's 9-pixel picture in row 0 is never opened. So nothing shows that a second tap on another row replaces what the full-screen view holds, rather than showing the earlier picture again.

I want to sharpen these cases rather than loosen any of them. In the cart list test, k1 (the Hoodie, which lands in row 2 because rows run newest key first) gets its own 3-pixel picture. k2 and k3 keep the shared 7-pixel one. The existing wait on row 0 stays as it is. A second wait then requires row 2 to show 3 pixels. With the current shared picture, row 2 would show 7. With the new setup, a wrongly bound row 2 would show 7 instead of 3 and the wait would not succeed. None of the text, price or total assertions depend on the picture, so the 2298 total and the other expected lists stay valid.

For opening products I add a small helper next to `row`. It taps a cart row, builds `ItemviewActivity` from the Intent the cart started, and returns the text of `R.id.title`. This is the same sequence the existing test performs inline, so the existing test can use it and keep its assertion on "Watch". A new test puts k1 hoodie and k2 watch in the cart and asks for row 0 and then row 1. It expects "Watch" and then "Hoodie". `getNextStartedActivity` hands out started Intents one at a time, so the second call sees the Intent from the second tap. The order also matters: a handler stuck on the first product would answer "Watch" twice.

In the orders test I insert a step before the final back press. It waits for row 0's own picture to reach 9 pixels, taps it, and waits for the full-screen view to be visible and 9 pixels wide. Then it presses back and expects the view to be INVISIBLE and the screen not finishing. That mirrors the earlier Hoodie step. The last `onBackPressed` then still runs with the picture hidden, so the existing claim that only a back press with the picture hidden finishes the screen is still tested at the end. The earlier Hoodie check at 7 pixels comes first. So the value 9 proves the view moved on, not merely that it loaded something.

I considered a separate orders test just for row 0. But the interesting case is the second tap after the viewer has already shown a picture, and that needs the state the existing test builds up. Extending it in place is the cheapest way to reach that state. For the cart, a separate test for the two-row tap keeps the one-entry test as a plain baseline.

One edge case needs care. All rows must be laid out for `row(..., 2)` to exist. The text assertions already read three titles, so row 2 is there. The comment on the orders data, row 1 at 7 pixels against 9 for the Watch, stays true and now both widths are used. No comment the change touches becomes false. The file header already mentions opening a product from a row and the full-screen picture.

@@ -88,6 +88,13 @@
         return ((RecyclerView) screen.findViewById(list)).getChildAt(position);
     }
 
+    /** Taps a cart row and returns the title shown by the product screen it opens. */
+    private static String openedTitle(CartActivity cart, int position) {
+        row(cart, R.id.cartrecycler, position).performClick();
+        ItemviewActivity product = start(ItemviewActivity.class, shadowOf(cart).getNextStartedActivity());
+        return text(product.getWindow().getDecorView(), R.id.title);
+    }
+
     /** The empty view asks to sign in; its button opens the account screen and closes this one. */
     private static void assertAsksSignIn(Activity screen) {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_cart).getVisibility());
@@ -117,10 +124,12 @@
     public void cartListsEntriesNewestFirstAndTotalsThoseInStock() throws Exception {
         String uid = shopper();
         String pic = picture(7);
+        // The Hoodie has a picture of its own, 3 pixels wide, so its row can be told apart.
+        String hoodiePic = picture(3);
         // Rows come out newest key first: k3 Watch, k2 the missing product with blank texts, k1
         // Hoodie. The total counts only products in stock: 1499 + 799 = 2298.
         put("allcust@mall/" + uid + "/Cart", map(
-                "k1", map("item", "hoodie", "color", pic, "size", "M"),
+                "k1", map("item", "hoodie", "color", hoodiePic, "size", "M"),
                 "k2", map("item", "gone", "color", pic),
                 "k3", map("item", "watch", "color", pic)));
         CartActivity cart = start(CartActivity.class, fromDrawer("Cart"));
@@ -138,6 +147,8 @@
         // The picture loads in the background, so waitFor polls until row 0 shows the 7-pixel
         // bitmap.
         waitFor(() -> shownWidth(row(cart, R.id.cartrecycler, 0).findViewById(R.id.imagecart)) == 7);
+        // Row 2 is k1, whose own 3-pixel picture must load there rather than the shared one.
+        waitFor(() -> shownWidth(row(cart, R.id.cartrecycler, 2).findViewById(R.id.imagecart)) == 3);
     }
 
     @Test
@@ -217,9 +228,20 @@
         CartActivity cart = start(CartActivity.class, fromDrawer("Cart"));
         // Row 0 is the Watch entry; the product screen built from the started Intent must show its
         // title.
-        row(cart, R.id.cartrecycler, 0).performClick();
-        ItemviewActivity product = start(ItemviewActivity.class, shadowOf(cart).getNextStartedActivity());
-        assertEquals("Watch", text(product.getWindow().getDecorView(), R.id.title));
+        assertEquals("Watch", openedTitle(cart, 0));
+    }
+
+    @Test
+    public void eachCartRowOpensItsOwnProduct() throws Exception {
+        String uid = shopper();
+        put("allcust@mall/" + uid + "/Cart", map(
+                "k1", map("item", "hoodie", "color", picture(5)),
+                "k2", map("item", "watch", "color", picture(5))));
+        CartActivity cart = start(CartActivity.class, fromDrawer("Cart"));
+        // Rows come out newest key first, so row 1 is the Hoodie; tapping it after the Watch must
+        // open the Hoodie rather than repeat the first product.
+        assertEquals("Watch", openedTitle(cart, 0));
+        assertEquals("Hoodie", openedTitle(cart, 1));
     }
 
     @Test
@@ -256,6 +278,15 @@
         shadowOf(orders).clickMenuItem(android.R.id.home);
         assertEquals(View.INVISIBLE, orders.photoView.getVisibility());
         assertFalse(orders.isFinishing());
+        // Row 0's own picture, the Watch's 9 pixels, must replace the Hoodie's in the full-screen
+        // view.
+        View first = row(orders, R.id.recycler_ord, 0).findViewById(R.id.image_ord);
+        waitFor(() -> shownWidth(first) == 9);
+        first.performClick();
+        waitFor(() -> orders.photoView.getVisibility() == View.VISIBLE && shownWidth(orders.photoView) == 9);
+        orders.onBackPressed();
+        assertEquals(View.INVISIBLE, orders.photoView.getVisibility());
+        assertFalse(orders.isFinishing());
         orders.onBackPressed();
         assertTrue(orders.isFinishing());
     }
